When a passenger's trip ends, an active trip recording is stopped and uploaded only at the moment an order-status-changed event is handled. If the safe-toolkit component is attached after the trip has already finished, or the app comes back to the foreground with the order already in a finished status and no new status event follows, the recording keeps running. Nothing stops it until another status event happens to arrive. The end-of-trip stop should also happen on those two occasions, with the same statuses, the same upload and the same stop toast.

Today the presenter has three entry points that re-evaluate state: `onAdd`, the `onAppResume` hook on `mOnStackChangedAdapter`, and `mEventListener`, which is subscribed to "vas_event_pax_order_status_changed". All three call `refreshVisibility()` and request status when it returns true. Only the event listener goes on to read `PsngerOrderHelper.getOrderStatus()` and, for 5, 7 or 11, stop and upload an active recording and show `R.string.global_record_stop_toast`. The trip-end handling therefore depends on receiving a status event. The presenter does not look at the current order status when it is attached or when the app is resumed.

That dependency is a real gap. Suppose the component is added while the stored status is already 7 and `TripRecordingManager` still reports `isRecording()` as true. Perhaps the status changed before the subscription in `register()` existed. Under the current code, `onAdd` only refreshes visibility and requests status, so the recording goes on. The same holds for resume. If the status is 5 when `onAppResume` fires and no further status event is published afterwards, the current code leaves the recording running. In both cases the new code stops and uploads the recording and shows the toast, exactly as the event path would.

I want one piece of trip-end logic that all three entry points share, not three copies. I'll move the status check and the stop/upload/toast sequence out of the listener into a private method, `stopRecordingIfTripFinished()`. The 5/7/11 comparison goes into a small static predicate, so the set of finished statuses lives in one place. The listener then calls the helper after its visibility block. The resume hook and `onAdd` call it the same way.

I considered folding the check into `refreshVisibility()`, since every entry point already calls it. That would be wrong. `refreshVisibility()` returns early with false when `mView` is null, and it is an override of the base presenter's contract about visibility. Stopping a recording has nothing to do with whether a view exists. It must not be skipped just because the view is absent, and it must not run as a side effect wherever the base class decides to refresh visibility. Keeping it a separate call after the visibility block also preserves the current order in the event path: visibility and status request first, then the recording check.

Repeated calls are safe. The helper still gates on `isRecording()` before calling `stopAndUpload()`. After the first stop, the manager presumably reports not recording, so a later resume or event with the same finished status does nothing and shows no second toast. A status outside 5, 7 and 11 leaves everything untouched on every path. When there is no order at all, the status returned by `PsngerOrderHelper` is probably not one of those three values, so nothing happens. That still has to be checked against the helper's default.

The toast uses `mContext`, as the listener already does. On resume the app is in the foreground, and in `onAdd` the component has just been attached after `super.onAdd`, so a context should be available on both new paths. `register()`/`unRegister()` and the sticky share-visibility publishing stay as they are. The only caller constructs the presenter with `ComponentParams` and relies on nothing else, so no public surface changes.

Some comments become false and need fixing. The class header says only order-status events stop the recording, the adapter's doc describes only the visibility check and status request, and the listener's inline comment explains a block that moves into the helper. I'll reword all three. I'll also note in `onAdd` that the recording check runs there too.

A test should pin down the following. With a stored status of 11 and an active recording, `onAdd` calls `stopAndUpload()` once and shows the toast even when `mView` is null. The same holds for `onAppResume` with status 5. A second resume with the same status makes no further call. With status 4, no path touches the recording. The existing event-driven behaviour for 5, 7 and 11 is unchanged.

@@ -4,8 +4,9 @@
  * passenger order exists. Each time, a sticky flag is published that holds the opposite of the
  * toolkit's visibility. Visibility is re-evaluated when the component is added, when the app
  * returns to the foreground and when an order-status event arrives. Whenever the toolkit ends up
- * visible, its status is requested. The same order-status events also stop and upload an active
- * trip recording for certain statuses.
+ * visible, its status is requested. The same three moments (component added, app foregrounded and
+ * order-status event) also stop and upload an active trip recording once the order status shows
+ * the trip has finished.
  */
 package com.didiglobal.vamos.safetoolkit.presenter.pax;
 
@@ -28,7 +29,8 @@
 
     /**
      * Foreground-return hook: re-runs the visibility check and requests toolkit status only when
-     * the check reports the view as shown.
+     * the check reports the view as shown. It then stops an active recording if the trip finished
+     * while the app was in the background.
      */
     private ActivityStack.OnStackChangedAdapter mOnStackChangedAdapter = new ActivityStack.OnStackChangedAdapter() {
         @Override
@@ -37,6 +39,7 @@
             if (refreshVisibility()) {
                 requestSafeToolkitStatus();
             }
+            stopRecordingIfTripFinished();
         }
     };
 
@@ -46,17 +49,8 @@
             if (refreshVisibility()) {
                 requestSafeToolkitStatus();
             }
-            // Runs regardless of the visibility result above. For statuses 5, 7 and 11 it stops
-            // and uploads only when a recording is active, then shows the stop toast.
-            int orderStatus = PsngerOrderHelper.getOrderStatus();
-            if (orderStatus == 5 || orderStatus == 7 || orderStatus == 11) {
-                //行程结束
-                if (TripRecordingManager.Companion.getInstance().isRecording()) {
-                    TripRecordingManager.Companion.getInstance().stopAndUpload();
-                    ToastHelper.showShortCompleted(mContext, R.string.global_record_stop_toast);
-                }
-            }
-
+            // Runs regardless of the visibility result above.
+            stopRecordingIfTripFinished();
         }
     };
 
@@ -64,6 +58,26 @@
 
     public OnServiceSafeToolkitPaxPresenter(ComponentParams params) {
         super(params);
+    }
+
+    /**
+     * For statuses 5, 7 and 11 it stops and uploads only when a recording is active, then shows
+     * the stop toast. Independent of the view, so it also runs when there is nothing to show.
+     */
+    private void stopRecordingIfTripFinished() {
+        int orderStatus = PsngerOrderHelper.getOrderStatus();
+        if (!isTripFinishedStatus(orderStatus)) {
+            return;
+        }
+        //行程结束
+        if (TripRecordingManager.Companion.getInstance().isRecording()) {
+            TripRecordingManager.Companion.getInstance().stopAndUpload();
+            ToastHelper.showShortCompleted(mContext, R.string.global_record_stop_toast);
+        }
+    }
+
+    private static boolean isTripFinishedStatus(int orderStatus) {
+        return orderStatus == 5 || orderStatus == 7 || orderStatus == 11;
     }
 
     @Override
@@ -98,10 +112,11 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         // Initial evaluation when the component is attached, before any resume or status event has
-        // fired.
+        // fired. The trip may already have finished by then, so the recording is checked as well.
         if (refreshVisibility()) {
             requestSafeToolkitStatus();
         }
+        stopRecordingIfTripFinished();
     }
 
     @Override
